Groups can only be fetched as one complete list, so anyone who needs just those with a certain kind of name must load every group and sift through them. Let callers ask for groups whose name fits an SQL wildcard pattern, while the full listing keeps working as it does today.

Today getAllGroups() takes no argument and always runs the fixed text SELECT * FROM spadba.Group. There is no point at which a caller can narrow the result, so the whole table crosses the connection even when only a handful of names matter. The database can do that selection itself, and the table has a name column to select on.

I want the filtered and the full listing to share one body, because the rows should become groups in the same way in both cases. So the body moves to getGroupsByNamePattern(String namePattern), and getAllGroups() calls it with null, which means no condition. The Group class calls getAllGroups() without arguments, and that call still compiles and gets every group. Copying the method for the filtered case would also work, but then two copies of the row handling would have to be kept in step. The pattern is bound as a parameter instead of being joined into the query text, so a quote in a name needs no special care. The statement is still assigned to sstmt, the variable declared before the try, so whatever cleans up sstmt afterwards covers the prepared statement too.

With null the query text stays SELECT * FROM spadba.Group, and nothing is bound. With "Admin%" the text becomes SELECT * FROM spadba.Group WHERE name LIKE ?, and "Admin%" is bound at index 1, so a group called Admins comes back and one called Testers does not. At present both come back, whatever the caller is after. An empty pattern is not null, so it does filter and matches only an empty name. The pattern is passed on as given: % and _ act as wildcards, and a caller who means them literally does not get that here, which the comment makes plain by naming them.

A test should pin down that null and getAllGroups() give the same groups, that a prefix pattern leaves out the others, and that a pattern without matches gives an empty array and not null. Upper and lower case follow the database's own rules. If the name column is fixed width, trailing blanks could affect patterns that end in a literal; that still has to be checked against the table definition.

@@ -217,16 +217,28 @@
 	
 	public static Array getAllGroups() throws SQLException
 	{
+	   return getGroupsByNamePattern(null);
+	}
+	
+	// Returns an array of the Groups whose name matches an SQL LIKE pattern
+	// (% and _ are wildcards), or of all Groups if the pattern is null
+	public static Array getGroupsByNamePattern(String namePattern) throws SQLException
+	{
        Statement sstmt = null;
 	   
 	   try {
 		    
 		    // Create an SQL statement as a string
 		    String  query = "SELECT * FROM spadba.Group";
+		    if (namePattern != null)
+		      query += " WHERE name LIKE ?";
 						
 		    // Perform the query
-		    sstmt = Database.createStatement();
-		    ResultSet answer = sstmt.executeQuery(query);
+		    PreparedStatement psQuery = Database.createPrepareStatement(query);
+		    sstmt = psQuery;
+		    if (namePattern != null)
+		      psQuery.setString(1, namePattern);
+		    ResultSet answer = psQuery.executeQuery();
 	
 		    // Create an array to hold the result set
 		    Array groups = new Array();
